Picking a second image while the filter previews for the first are still being built makes the caller sit until every one of the fifty filtered previews of the old image has rendered, even though those previews are discarded straight away. Because the preview build holds the task's lock, a full-size render waits for it too. A preview build whose image is no longer the one asked for should give up promptly, including while its image is still decoding. Only then should the build for the newest image begin. Repeat requests for the same image must behave as they do now.

Today loadFilteredPreviews handles every call after the first in one way. It joins mCurrentThread, and only after that thread has finished does it look at mCurrentImageUri to decide whether to start a new load. The running thread is inside loadFilteredImages, which blocks on a Glide decode and then renders one bitmap per frame through the shared GPUImage. Nothing tells that thread its work has become pointless. The join is therefore as long as whatever remains of the decode plus every remaining render.

Take an example. A load for Uri A has rendered flags 1 to 3 when the activity asks for Uri B. The present code waits while flags 4 through 50 are rendered for A, 47 more renders. It sets mFIlteredPreviewLoaded to true and mCurrentImageUri to A, and only then starts a thread for B, whose first act is to recycle all of those fresh bitmaps. The activity calls loadFilteredPreviews from its own code and also joins mCurrentThread itself, so this wait very likely lands on the thread that asked. getFilteredBitmap is synchronized on the same task. A full-size render requested in the meantime queues behind the same stale work.

What is missing is a way for the running load to learn that a newer Uri has been requested. I will keep a volatile mRequestedUri, written by loadFilteredPreviews as the very first thing it does, before the first-call branch and before the join. A small private isSuperseded(uri) reads it once. It answers true when a Uri has been requested and that Uri is not equal to the one the load is working on. The loader is the only party that knows its own Uri, so it makes the decision itself at safe points. The field has to be volatile because the requester and the loader are different threads, and the loader reads it without holding any lock that the requester takes.

There are three safe points. The first is while blocked in Glide. Instead of calling get directly on the result of submit, the loader keeps the FutureTarget in a volatile mPendingLoad, then blocks on it and clears the field in a finally. loadFilteredPreviews reads mPendingLoad and cancels it when the previous requested Uri differs from the new one. The cancelled get throws, and the existing catch already swallows any Exception and leaves bitmapOriginal null. The existing null check then returns with the state unloaded. There is a window where the requester reads mPendingLoad before the loader has stored it. To close it, the loader checks isSuperseded right after storing the future and cancels it itself. Both fields are volatile, so at least one side sees the other's write, and no stale decode can slip through.

I use cancel(false) rather than cancel(true). The point is only to wake the blocked get, not to tear down the request from whatever thread happens to call it. The loader's own self-cancel runs on the background thread, and I do not want to depend on how the request cleans up there. The decode may still finish in the background. The thread that matters no longer waits for it.

The second safe point is right after scaling. If the decode finished but a different Uri was requested meanwhile, no frame holds the scaled 256-wide bitmap yet. So it is recycled and the method returns. The third is inside the frame loop, just before setFilter for each non-zero flag. Checking between renders, not inside one, means a render already in progress is never disturbed, and the shared GPUImage never holds a half-applied state. The loop handles the flag-0 frame by giving it bitmapOriginal directly and continuing. Once that has happened, the source bitmap is owned by a frame.

When the loop stops early, frames keep whatever bitmaps they received. The next load already recycles every frame's bitmap in its branch for an existing list, so nothing leaks that is not leaked today. A superseded load returns before the two closing assignments, so mFIlteredPreviewLoaded stays false and mCurrentImageUri stays null, exactly as the reset at the top of the method left them. isFIlteredPreviewLoaded then answers false for A, which is true, since A's previews are incomplete. I update the comment above those assignments to say that a newer request, like an exception, leaves the state unloaded.

In loadFilteredPreviews, the decision whether to cancel the pending decode rests on the previous value of mRequestedUri. The most recently started thread was started for that value, because every change of the requested Uri is followed by starting a thread for it unless it was already complete. If previous equals the new Uri, nothing is cancelled. So a repeat call for the Uri being loaded still waits and then skips a second load, as the finally block's condition already ensures. If previous is null, which happens only before any request, there is nothing to cancel. On the first call, mCurrentThread is null and the existing early branch starts a thread. mRequestedUri is already set by then, so that thread is never mistaken for stale.

Now the example again under the new lines. With A at flag 3 and B requested, mRequestedUri becomes B, and no Glide future is pending, so the cancel is skipped. The join returns as soon as the loader reaches its check before flag 4 and returns. mCurrentImageUri is null, so the finally starts a load for B. The wait shrinks from 47 renders to at most the render that was in progress.

In a second example, A is still inside the Glide decode when B is requested. The pending future is cancelled, get throws, bitmapOriginal stays null, and the method returns before touching any frame. The earlier part of that method has already recycled the old frame bitmaps and cleared the map, as it does today.

I considered interrupting mCurrentThread instead. Glide's blocking get does respond to interruption. But the render calls on GPUImage are not a place I want an interrupt landing. The interrupt flag would also stay set across the synchronized boundary and could surprise the later join in the same process. A shared requested-Uri value is simpler, and it is checked only at points where the loader is in a clean state. I also considered letting the new request run alongside the old one. loadFilteredImages is synchronized and every render changes the one GPUImage's filter, so overlap cannot happen anyway. Stopping the old work is the only real saving.

Some behaviour stays as it is. getFilteredBitmap, getFilter, the frame list layout, the 256-wide scaling and the recycling of previous bitmaps are untouched. The interrupted-join path still starts a thread in the finally when the Uri is not already complete. If that thread overlaps the old one, the lock serialises the two, and the old one stops early only if a different Uri was asked for. Callers that join mCurrentThread still join a real thread; it just finishes sooner when stale. The class comment gains a sentence about early stopping, and the method comment for loadFilteredPreviews now says that a different Uri tells the running load to stop before the wait.

A test should pin down several things. One is that a second call with a different Uri, made while the first load is blocked, returns well before a full run of renders would take. Another is that afterwards isFIlteredPreviewLoaded is false for the first Uri. The last is that a repeat call with the same Uri starts no new thread, so mCurrentThread stays the same object. The existing test with a missing file should pass unchanged. Its single request is never superseded, the failed decode leaves bitmapOriginal null as before, and the frame list still has one entry per name.

@@ -5,8 +5,9 @@
  * loads the image through Glide and scales it to 256 pixels wide. It then gives each frame its own
  * bitmap by setting getFilter(flag) on the shared GPUImage and rendering. The GPUImage, the frame
  * list, the completed Uri and the loaded flag are shared state, and the two synchronized render
- * methods keep renders on the one GPUImage from overlapping. Callers check isFIlteredPreviewLoaded
- * and read getFilterList for the results.
+ * methods keep renders on the one GPUImage from overlapping. A load whose Uri is no longer the
+ * latest requested one stops early, so asking for a new image does not wait out every render of
+ * the old one. Callers check isFIlteredPreviewLoaded and read getFilterList for the results.
  */
 package com.drabevik.photoframe.model;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.drabevik.photoframe.application.GlobalApplication;
 import com.drabevik.photoframe.model.pojo.Frame;
 
@@ -158,6 +160,16 @@
      */
     public Thread mCurrentThread;
     /**
+     * Uri of the latest loadFilteredPreviews call. A running load compares its own Uri against it
+     * and gives up once a different Uri has been asked for; null until the first call.
+     */
+    private volatile Uri mRequestedUri;
+    /**
+     * Glide load that the preview thread is currently blocked on, if any, so that a newer request
+     * can release it instead of waiting for the decode to finish.
+     */
+    private volatile FutureTarget<Bitmap> mPendingLoad;
+    /**
      * Uri whose previews are complete: set only at the end of a load that finished, and cleared at
      * the start of each new load.
      */
@@ -428,10 +440,20 @@
         try {
             Bitmap deccodedBitmap;
 
-            // Blocks this thread until Glide decodes the Uri within 512 by 512; any failure is
-            // caught below and leaves bitmapOriginal null.
-            Bitmap bitmap = Glide.with(this.context)
-                    .asBitmap().load(uri).submit(512, 512).get();
+            // Blocks this thread until Glide decodes the Uri within 512 by 512; any failure, or a
+            // cancellation by a newer request, is caught below and leaves bitmapOriginal null.
+            FutureTarget<Bitmap> target = Glide.with(this.context)
+                    .asBitmap().load(uri).submit(512, 512);
+            mPendingLoad = target;
+            Bitmap bitmap;
+            try {
+                // A newer request that came before the future was published could not cancel it,
+                // so check once more before blocking.
+                if (isSuperseded(uri)) target.cancel(false);
+                bitmap = target.get();
+            } finally {
+                mPendingLoad = null;
+            }
 
             int widthNew = 256;
             int heightNew = 256;
@@ -452,6 +474,12 @@
         // The image did not load: the previews stay unloaded, so a later request tries again.
         if (bitmapOriginal == null) return;
 
+        // A newer Uri was asked for while this one decoded; no frame holds the scaled source yet.
+        if (isSuperseded(uri)) {
+            bitmapOriginal.recycle();
+            return;
+        }
+
         // Frames are done one at a time in list order: set the shared filter, then render with it.
         for (Frame frame :mFilterList){
 
@@ -461,6 +489,10 @@
                 frame.setBitmap(bitmapOriginal);
                 continue;
             }
+
+            // Stop between renders once a different Uri is wanted. Frames rendered so far keep
+            // their bitmaps until the next load recycles them, and the state stays unloaded.
+            if (isSuperseded(uri)) return;
 
             mGpuImage.setFilter(getFilter(frame.getGpuFlag()));
             // Passing false keeps bitmapOriginal from being recycled, so it can feed the next
@@ -470,7 +502,7 @@
         }
 
         // Marked loaded and stamped with uri only after every frame has a bitmap. An exception
-        // part-way through the loop leaves the state unloaded.
+        // or a newer request part-way through the loop leaves the state unloaded.
         mFIlteredPreviewLoaded = mFilterList.size() > 0;
         mCurrentImageUri = uri;
     }
@@ -533,10 +565,25 @@
     }
 
     /**
-     * Starts a preview load on a new thread. After the first call, the caller first waits for the
-     * previous load thread to finish, then decides whether another load is needed.
+     * True once a Uri other than uri has been asked for through loadFilteredPreviews, meaning the
+     * load for uri is stale and can stop.
+     */
+    private boolean isSuperseded(Uri uri){
+
+        Uri requested = mRequestedUri;
+        return requested != null && !requested.equals(uri);
+    }
+
+    /**
+     * Starts a preview load on a new thread. After the first call, a different Uri first tells the
+     * running load to stop at its next check; the caller then waits for that thread to finish and
+     * decides whether another load is needed.
      */
     public void loadFilteredPreviews(final Uri uri){
+
+        // Published before anything else so that a load still running for another Uri notices it.
+        Uri previous = mRequestedUri;
+        mRequestedUri = uri;
 
         if (mCurrentThread == null){
 
@@ -552,9 +599,17 @@
             return;
         }
 
+        // The latest load was started for previous; when that is not this Uri, also release it
+        // from a Glide decode it may be blocked on. cancel(false) only wakes the waiting thread.
+        FutureTarget<Bitmap> pending = mPendingLoad;
+        if (pending != null && previous != null && !previous.equals(uri)) {
+            pending.cancel(false);
+        }
+
         try {
             // The join makes the caller wait, so preview loads never overlap and mCurrentImageUri
-            // holds the previous load's outcome when it is checked below.
+            // holds the previous load's outcome when it is checked below. A load for another Uri
+            // stops at its next check, so the wait is short.
             mCurrentThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
